The clock-comparison checks can only print their verdict. A caller or test that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. The verdict also isn't trustworthy: the "less than" and "equal" tests each take their own clock read, so one run can judge against two different moments. I'd like the outcome available as a value, and the comparison logic testable with fixed times. Both checks should base each verdict on one consistent reading and still print exactly the same three messages.

Today checkClockOne and checkClockTwo are identical. Each stores a start time from System.currentTimeMillis() and calls it again inside the first condition to test whether it is less than the start. If that fails, it calls it a third time inside the else-if to test for equality, and otherwise falls through to the "moving forward" message. Both methods return void, so the only trace of the verdict is one of three fixed lines on standard output.

That gives two problems. The first is the one the existing comment already admits: three separate reads drive the result. The value compared for "less than" is not the value compared for "equal". Take a run where the start read gives 1000 and the second read also gives 1000, so the "less than" test fails. Then the millisecond ticks and the third read gives 1001. The equality test fails, and the method prints "Ok, time still moving forward". But the read that decided the first branch saw the clock standing still. The printed verdict comes from no single observation; it mixes two.

The second problem is that the verdict cannot be used. A caller that wants to branch on it, or a test that wants to check the comparison rules, has only the printed text. The comparison itself depends on the live clock, so there is no way to drive it with chosen values. The rule "earlier than start is backward, equal is still, later is forward" cannot be checked in isolation.

The feature I want is a returned outcome with a fixed meaning. I will add a small public nested enum, ClockReading, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed for that branch, and a message() accessor returns it. That keeps the wording in one place instead of duplicating the three literals across both check methods. It also guarantees that printing the reading's message reproduces the old text character for character.

On top of that come two methods. A static classifyClock(long startTime, long now) holds the pure rule. It returns BACKWARD when now is less than startTime, STILL when they are equal, and FORWARD otherwise. Making it static and free of clock reads is the point: a test can call it with fixed numbers. An instance method readClock() takes the start read, takes exactly one more read, and hands both to classifyClock. checkClockOne and checkClockTwo then shrink to printing readClock().message().

I considered keeping the existing if/else-if shape and just hoisting the second read into a local before the conditions. That would fix the mixed observation, but it would still leave the verdict locked inside a void method and the three strings duplicated twice. I also considered changing checkClockOne and checkClockTwo to return the reading. Nothing else in the program seems to call them, but changing a public method's return type is still not binary-compatible, and their current contract is "print a line". So I leave both as void printers and expose the value through readClock. Returning a String instead of an enum would work, but callers would be back to comparing text, which is exactly what I want to get rid of.

With the new lines, the earlier example comes out differently. The start read is 1000 and the single later read is 1000, so classifyClock(1000, 1000) returns STILL and the method prints "Time stood still!". There is no third read that can tick over and push the run into the forward branch. If the later read is 1001, classifyClock(1000, 1001) returns FORWARD and the output is "Ok, time still moving forward", as before. A clock stepped backward between reads, say 1000 then 999, gives BACKWARD and "Time travelling, woo hoo!". Callers that only watch standard output therefore see the same three possible lines. The difference is that the line now always matches one consistent pair of reads.

Edge cases are simple because classifyClock only uses < and ==, never subtraction. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and equal extremes are STILL. readClock allocates nothing beyond the enum constant it returns, and each call takes exactly two reads, one fewer than the old path needed when it reached the equality test.

Some comments become false and need mending. The comment inside checkClockOne describing "three separate clock reads" must now say that a single later read is compared with the start. The comment in checkClockTwo that says "Same three-read logic as checkClockOne" becomes "Same single-read logic". The class header comment calls the file's clock feature "a clock-comparison check". It should now say the checks can print or return their outcome. Its claim that no fields exist stays true of the class itself: the only field, message, lives in the nested enum and is final. The sentence saying the three throwWrapped methods are the only ones that end abruptly is also still accurate, since none of the new methods throws.

The rest of the class stays as it is. The greeting printers, the wrapped-exception throwers, the Date builders and the counting and idle loops are untouched, and so is their order.

A test should pin down the pure rule and the texts. classifyClock(1000, 999) must be BACKWARD, classifyClock(1000, 1000) STILL and classifyClock(1000, 1001) FORWARD. Each constant's message() must equal the literal the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the live path, readClock() should return a non-null constant, which on an ordinary monotonic run will be STILL or FORWARD. Capturing standard output around checkClockOne and checkClockTwo should show exactly one line, and that line should be one of the three messages.

One behavioural note for anyone reading output over many runs: the distribution of verdicts shifts slightly. A run that used to print "moving forward" only because the third read ticked past the second now prints "stood still". That is the intended correction, not a regression, and the comments will say so in terms of the single later read.

@@ -1,14 +1,35 @@
 /*
  * Holds stateless probes: static methods that print a fixed greeting, methods that always throw a
- * wrapped exception, Date builders, a clock-comparison check, and many empty counting or idle
- * methods. No fields exist, so the methods are independent and may be called in any order. The
- * three throwWrapped methods are the only ones that end abruptly.
+ * wrapped exception, Date builders, clock-comparison checks that either print or return their
+ * outcome, and many empty counting or idle methods. No fields exist, so the methods are
+ * independent and may be called in any order. The three throwWrapped methods are the only ones
+ * that end abruptly.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ExceptionAndDateProbe {
+
+    /**
+     * Outcome of comparing a later clock read with an earlier one. Each value carries the line
+     * that checkClockOne and checkClockTwo print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints one line to standard output and ignores its array argument, so null is accepted.
@@ -44,16 +65,31 @@
     }
 
     public void checkClockOne() {
-        // Three separate clock reads drive the result: the start, a read for the "less than" test,
-        // and a third for the "equal" test. A tick between the later reads can send an
-        // equal-looking moment into the last branch.
+        // A single later read is compared with the start, so the printed line always matches one
+        // consistent observation of the clock.
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Reads the clock twice and returns how the second read compares with the first, so callers
+     * can act on the outcome instead of parsing printed text.
+     */
+    public ClockReading readClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        return classifyClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a clock read taken at now against startTime. It reads no clock itself, so fixed
+     * values always give the same result.
+     */
+    public static ClockReading classifyClock(long startTime, long now) {
+        if (now < startTime) {
+            return ClockReading.BACKWARD;
+        } else if (now == startTime) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -86,15 +122,8 @@
     }
 
     public void checkClockTwo() {
-        // Same three-read logic as checkClockOne.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-read logic as checkClockOne.
+        System.out.println(readClock().message());
     }
 
     public Date currentDateLater() {
